The shared negate and identity function objects (indices 5 to 8) silently wrap when a value falls outside the int range. Negating Integer.MIN_VALUE gives back Integer.MIN_VALUE, so the result keeps the wrong sign. A Long such as 3,000,000,000 comes back as a large negative number. Doubles already stop at the int bounds, so the same magnitude gives different answers depending on how it was boxed.

These branches should clamp to the nearest int bound instead of wrapping, for every Number type. In-range results should not change, and fractions should still truncate toward zero.

Indices 5 and 6 compute `-((Number) p02).intValue()` and box the result. Indices 7 and 8 box `((Number) p02).intValue()` unchanged. Both pairs first narrow the argument to an int through `intValue()`, and the negating pair then negates in int arithmetic. The comment above case 5 already admits that Integer.MIN_VALUE negates to itself. The comment above case 7 says that Long or Double arguments are narrowed. So the overflow is known, but it is a real fault rather than a design choice. A negation that returns a value of the same sign as its input is wrong for any caller that uses the result as an offset or a direction.

There are two causes. The first is the order of operations. For a whole number the value is narrowed first and negated second, and the negation itself can overflow. The second is that `intValue()` behaves differently across boxes. For a Long it keeps the low 32 bits, so 3,000,000,000 becomes -1,294,967,296. For a Double the int cast saturates, so 3.0e9 becomes 2,147,483,647. The same quantity therefore gives a large negative number as a Long and the int maximum as a Double. One of those two answers is clearly the accident.

The fix is to clamp instead of wrap, for every input. Saturation is what the Double path already does, so adopting it for whole numbers makes the two paths agree rather than introducing a new rule. It also keeps the sign of an extreme value correct. Negating the smallest int should give the largest int, which is as close to the true answer as an int can get.

I considered throwing on overflow through the exact-arithmetic helpers in `Math`. That would turn a quiet wrong value into an exception inside what are probably UI callbacks. It would also leave the Double path saturating while whole numbers throw, which keeps the inconsistency. Clamping matches what these lambdas already do for floating-point input, so it is the smaller change in behaviour.

I am adding one private static helper that takes the Number and a flag for negation, plus a small long-to-int clamp. For Integer, Long, Short and Byte the helper reads `longValue()`, which is exact for all of them. It negates in long arithmetic when asked and then clamps into the int range. One corner remains in long arithmetic: negating Long.MIN_VALUE overflows there too. I map it explicitly to Long.MAX_VALUE before clamping, which then gives Integer.MAX_VALUE.

Every other Number goes through `doubleValue()`. The negation, if any, happens in double arithmetic, and the result is cast to int. That cast saturates and maps NaN to 0, so Double and Float keep exactly their present truncating behaviour within range. Other boxes such as BigInteger or BigDecimal also saturate on this path instead of wrapping through their `longValue()`. A double cannot hold every long exactly, but any value that loses precision there is far outside the int range anyway, so the clamped result is the same.

Here are some values under the present lines and under the new ones. With the Integer 5, index 5 gives -5 before and after, and index 7 gives 5 before and after. With Integer.MIN_VALUE, index 5 gives -2,147,483,648 today and 2,147,483,647 afterwards. With the Long 3,000,000,000, index 7 gives -1,294,967,296 today and 2,147,483,647 afterwards. Index 5 on that Long gives 1,294,967,296 today and -2,147,483,648 afterwards.

Floating-point inputs keep their present results in range. The Double 2.7 gives 2 through index 7 either way. Through index 5, -2.7 gives 2 either way: today the value is truncated to -2 and then negated, and afterwards it is negated to 2.7 and then truncated. NaN gives 0 in all four branches, as today. One result on the double path moves by one. Negating 3.0e9 today truncates to 2,147,483,647 first and returns -2,147,483,647. The new order negates first and returns -2,147,483,648, which is the correct clamp of -3.0e9.

Failure behaviour stays the same. A null argument still ends in a NullPointerException. The helper's instanceof checks all fail for null, so it falls to `doubleValue()` on a null reference, just as `intValue()` does now. A non-Number argument still fails with a ClassCastException at the `(Number)` cast, which remains in each branch. The return type stays a boxed Integer, so callers that unbox the result see no change of type.

The comments need updating to stay true. The class header says indices 5 and 6 "negate an integer" and 7 and 8 "return it unchanged". It should now say that they negate or pass through a number as an int, clamped at the int bounds. The comment above case 5 states that Integer.MIN_VALUE negates to itself, which becomes false and must describe saturation instead. The comment above case 7 should say that fractions truncate toward zero and that out-of-range values stop at the bounds.

The other branches are untouched. The constrainAs pair, used as `MiscActionLambda.constrainFirst` when building a title modifier, the navigate trio and the TabPage pair do no arithmetic. Their fields, indices and static initialisation order stay as they are, so every field still names the same behaviour.

A test should pin down these cases for both members of each pair, since the duplicated bodies could drift apart later:
- Integer.MIN_VALUE and Integer.MAX_VALUE through the negate pair.
- Long values just above and below the int range, and Long.MIN_VALUE, through all four branches.
- A large Double and a negative fraction.
- NaN.
- Ordinary in-range values, which must come back exactly as before.

@@ -2,8 +2,8 @@
  * Supplies eleven shared one-argument function objects, each created once in the static block and
  * told apart only by the index that picks its branch in invoke. Several branches share identical
  * bodies. Indices 0 and 1 run the same steps on a constrainAs receiver, and 2 to 4 set the
- * navigate receiver's b to true. Indices 5 and 6 negate an integer, 7 and 8 return it unchanged,
- * and 9 and 10 only null-check a TabPage.
+ * navigate receiver's b to true. Indices 5 and 6 negate a number and 7 and 8 return it as an int,
+ * both clamping to the int range instead of wrapping, and 9 and 10 only null-check a TabPage.
  */
 package app.calendar.nav;
 
@@ -83,17 +83,17 @@
                 navigate.b = true;
                 return Unit.INSTANCE;
             case 5:
-                // Returns a boxed negation, so 5 gives -5, while Integer.MIN_VALUE negates to
-                // itself through int overflow.
-                return Integer.valueOf(-((Number) p02).intValue());
+                // Returns a boxed negation, so 5 gives -5. The result saturates at the int bounds
+                // instead of wrapping, so Integer.MIN_VALUE gives Integer.MAX_VALUE.
+                return Integer.valueOf(saturatedInt((Number) p02, true));
             case 6:
-                return Integer.valueOf(-((Number) p02).intValue());
+                return Integer.valueOf(saturatedInt((Number) p02, true));
             case 7:
-                // Returns the int value reboxed, so a Long or Double argument is narrowed; 2.7
-                // gives 2.
-                return Integer.valueOf(((Number) p02).intValue());
+                // Returns the value as a boxed int. Fractions truncate toward zero, so 2.7 gives 2,
+                // and a Long or other value beyond the int range stops at the nearest bound.
+                return Integer.valueOf(saturatedInt((Number) p02, false));
             case 8:
-                return Integer.valueOf(((Number) p02).intValue());
+                return Integer.valueOf(saturatedInt((Number) p02, false));
             case 9:
                 // Only the null check runs: a null or non-TabPage argument throws, and anything
                 // else returns Unit with no effect.
@@ -104,4 +104,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts the number to an int, negating it first when asked, and clamps the result to the
+     * int range instead of letting it wrap. Whole-number boxes are read as longs so nothing is
+     * lost; every other Number goes through its double value, whose cast to int already saturates
+     * and maps NaN to 0.
+     */
+    private static int saturatedInt(Number value, boolean negate) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            long whole = value.longValue();
+            if (negate) {
+                // Negating Long.MIN_VALUE overflows in long arithmetic as well, so pin it here.
+                whole = whole == Long.MIN_VALUE ? Long.MAX_VALUE : -whole;
+            }
+            return clampToInt(whole);
+        }
+        double real = value.doubleValue();
+        return (int) (negate ? -real : real);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
